The share sheet decides that the chosen app is playing the voice as soon as any recording is active. A recording that was already running before the user tapped an app, such as a background recorder or a call, makes the sheet call the play listener about a second after the tap. That is before the chosen app has even opened its microphone. Detection is also only as fast as the once-a-second poll. The watch should react only to a recording that begins after the tap, and report it as soon as the platform announces it. The 20-second limit and last-tick behaviour should stay the same.

Today playAudio builds an anonymous Observer over Observable.intervalRange(0, 20, 1, 1, TimeUnit.SECONDS). On each tick on API 24 and later it asks AudioManager.getActiveRecordingConfigurations() for the list. It sets flag when the list is non-null and non-empty. When flag is set it disposes the ticks and calls onPlayListener.onPlay(). On tick 19 without a detection it posts VoiceChangerShareMicToast 1000 ms later. Before API 24 it checks nothing and only posts VoiceChangerSharePlay after tick 19.

The flaw is the test "configurations is not empty". That is a statement about the whole device, not about the app the user just opened. If anything was recording at the moment of the tap, the first tick, about one second later, already sees a non-empty list. onPlay fires then, and the caller starts playback while the target app is still launching and not yet listening. The three activities and fragments that set an OnPlayListener all rely on that moment being right, so a false early start wastes the share.

The second weakness is latency. A recording that starts 3.4 seconds after the tap is only noticed at the tick at about 4 seconds. The platform has offered AudioManager.registerAudioRecordingCallback since API 24. That is the same level that gates getActiveRecordingConfigurations here, so the watcher can hear about the change when it happens instead of sampling for it.

The fix I want is to count the active recordings just before the target app is launched and keep that as a baseline. Only a count above it means a new recording has begun. A count is all I rely on. From API 29 the configurations of other apps come back anonymised, so matching client session ids or packages across calls is not something I want to build on. The size of the list keeps its meaning either way. A small helper, countActiveRecordings, returns the size on API 24 and later. It returns -1 below that, where nothing can be known and the value is never compared anyway.

There is an edge case with a fixed baseline. A recording that was active at the tap may end, and then the target app's own recording starts. The count would go 1, 0, 1, and a fixed baseline of 1 would never see anything new. So the watcher lowers its baseline whenever it observes fewer active recordings, and it reports only when the current count is strictly greater. With that rule the sequence 1, 0, 1 is detected on the final 1.

The baseline has to be taken before startActivity, not inside playAudio. Launching is asynchronous, so the difference is probably tiny in practice. Still, snapshotting first is the only order that cannot mistake the target's recording for a pre-existing one. So onShareAppClick obtains the AudioManager and the count at the top of the try block for installed apps, and before the toast for the "other" entry. It then hands both to playAudio. Because the snapshot sits inside the existing try, a failure there is caught like a failed launch, and the sheet stays open without polling. That matches the existing comment on the catch block.

The anonymous Observer grows to hold a baseline, a finished flag and a callback reference, so I turn it into a private inner class, RecordingWatcher. It keeps the same main-looper Handler and the same Disposable handling. It stays non-static so it can read onPlayListener and pass VoiceChangerSharePopup.this to the two runnables exactly as before. playAudio becomes a short method that subscribes a new watcher, and it now takes the manager and the baseline as parameters. It is private and only called from onShareAppClick, so no caller outside the class is affected.

On API 24 and later, onSubscribe registers an AudioRecordingCallback with the main-looper handler. Its onRecordingConfigChanged runs the same baseline test on the size of the list it receives. Threading stays simple. subscribe is called from the click handler on the main thread, and with observeOn in place onSubscribe is delivered synchronously there. The ticks are observed on AndroidSchedulers.mainThread(), and the callback is delivered through a main-looper handler. All state of the watcher is therefore touched from one thread, and a plain boolean is enough.

I considered dropping the poll entirely in favour of the callback. I keep it for two reasons. The ticks still carry the 20-second timeout and the last-tick runnables, which must keep their timing. And a per-tick check is a cheap safety net if a callback is missed. So both paths feed one detection method. That method logs, stops watching, disposes the ticks and calls onPlay. A finished flag makes sure that whichever path fires first is the only one, which keeps the promise that onPlay fires at most once per playAudio call.

Cleanup matters because a registered recording callback would otherwise outlive the popup indefinitely. The watcher unregisters on detection. It also unregisters on tick 19, before posting VoiceChangerShareMicToast, since that marks the end of the watch just as it did before. onComplete and onError, which are empty today, also unregister, so an error in the stream cannot leave the callback behind. Unregistering is guarded by the SDK check and by a null check, so repeated calls are harmless.

Behaviour before API 24 does not change. No callback is registered, the ticks check nothing, and VoiceChangerSharePlay is still posted 1000 ms after tick 19 with the same disposable and popup. The tick log line and the "开启麦克风" log line stay as they are. The last-tick toast on newer devices keeps its 1000 ms delay after tick 19, about 21 seconds from the start.

Take the first example, where a background recorder is active at the tap. The old code sees one configuration at tick 0, about one second in, and calls onPlay while the target app is still opening. With the new code the baseline is 1 and tick 0 sees 1, which is not new. When the target app opens the microphone, the count becomes 2 and the callback reports it at once, so onPlay fires at that moment. If the target app never records, nothing fires until the toast after tick 19.

In the second example nothing is recording at the tap, and the target starts at 3.4 seconds. The old code reports at tick 3, around 4 seconds. The new code reports from the callback at about 3.4 seconds and disposes the remaining ticks. A later tick that might still be queued is ignored through the finished flag. There is one trade-off to state plainly. If the target app was itself already recording before the tap and simply keeps going, its recording is part of the baseline, so nothing is reported and the user gets the not-detected toast. I think that is better than starting playback at a moment chosen by an unrelated recorder.

A test should pin down the baseline rule with counts over time. Starting from 1, the sequence 1, 1, 2 reports on 2. The sequence 1, 0, 1 reports on the final 1. The sequence 0, 0, …, 0 reaches tick 19 and posts the toast exactly once. It should also check that a callback report followed by a tick yields a single onPlay, and that the callback is unregistered after detection, after tick 19 and after an error. The class header comment and the comments around playAudio have to be rewritten to describe the baseline and the callback instead of "when a recording is seen".

@@ -3,9 +3,10 @@
  * starts recording from the microphone. onCreate builds the list from the caller's candidate apps
  * that pass checkApkExist, plus a trailing "other" entry, and shows it five per row. Tapping an
  * installed app launches its activity; tapping "other" shows a toast. In both cases the sheet
- * dismisses and playAudio starts a 20-tick poll that calls onPlayListener when a recording is
- * seen, or posts a delayed runnable on the last tick. Tapping an app that is neither installed nor
- * "other" shows a failure popup, which is built once and then reused.
+ * dismisses and playAudio watches for 20 ticks, calling onPlayListener as soon as more recordings
+ * are active than just before the tap, or posts a delayed runnable on the last tick. Tapping an
+ * app that is neither installed nor "other" shows a failure popup, which is built once and then
+ * reused.
  */
 package com.android.wzzyysq.view.popup;
 
@@ -87,76 +88,141 @@
         }
     }
 
-    /**
-     * The manager is captured by the observer below and queried on every tick.
-     */
-    private void playAudio() {
-        AudioManager manager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-
-        // Polls once a second for 20 seconds whether another app has started recording
+    private AudioManager getAudioManager() {
+        return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Returns how many recordings are active right now. getActiveRecordingConfigurations needs
+     * API 24 (N); older devices cannot report recordings, so the result there is -1.
+     */
+    private int countActiveRecordings(AudioManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List<AudioRecordingConfiguration> configurations = manager.getActiveRecordingConfigurations();
+            return configurations == null ? 0 : configurations.size();
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the watch for one share. baseline is the number of recordings that were already
+     * active before the target app was opened; only a count above it means the app is recording.
+     */
+    private void playAudio(AudioManager manager, int baseline) {
+        // Polls once a second for 20 seconds whether another app has started recording; on API 24
+        // and later a recording callback also reports a new recording between the ticks.
         Observable.intervalRange(0, 20, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // Stored so that onNext can stop the remaining ticks early, and so the
-                    // runnables posted on the last tick can receive it.
-                    public Disposable disposable;
-                    // Bound to the main looper, so the last-tick runnables run on the UI thread.
-                    public final Handler handler = new Handler(Looper.getMainLooper());
-
+                .subscribe(new RecordingWatcher(manager, baseline));
+    }
+
+    /**
+     * Watches the ticks of one playAudio call. Everything runs on the main thread: the ticks are
+     * observed there and the recording callback is registered with a main-looper handler.
+     */
+    private class RecordingWatcher implements Observer<Long> {
+        private final AudioManager manager;
+        // Bound to the main looper, so the callback and the last-tick runnables run on the UI thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Stored so that a detection can stop the remaining ticks early, and so the runnables
+        // posted on the last tick can receive it.
+        private Disposable disposable;
+        // Lowered whenever fewer recordings are active, so a recording that ends before the
+        // target app starts its own does not hide the new one.
+        private int baseline;
+        // Set once onPlay has fired or the watch has ended; later ticks and callbacks are ignored.
+        private boolean finished = false;
+        private AudioManager.AudioRecordingCallback callback = null;
+
+        RecordingWatcher(AudioManager manager, int baseline) {
+            this.manager = manager;
+            this.baseline = baseline;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                callback = new AudioManager.AudioRecordingCallback() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // intervalRange(0, 20, 1, 1, SECONDS) emits 0 through 19, the first after
-                        // one second, so tick 19 arrives about 20 seconds after the start.
-                        LogUtils.d("分享音频", String.valueOf(aLong));
-                        boolean flag = false;
-                        // getActiveRecordingConfigurations needs API 24 (N); older devices cannot
-                        // detect a recording and only reach the last-tick runnable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            List<AudioRecordingConfiguration> configurations = manager.getActiveRecordingConfigurations();
-                            if (configurations != null && !configurations.isEmpty())
-                                flag = true;
-
-                            // Disposing first stops any further ticks, so onPlay fires at most
-                            // once for each playAudio call.
-                            if (flag) {
-                                LogUtils.d("sharePlay", "开启麦克风");
-                                disposable.dispose();
-                                if (onPlayListener != null) {
-                                    onPlayListener.onPlay();
-                                }
-                            } else {
-                                // If no recording has appeared by the last tick,
-                                // VoiceChangerShareMicToast is posted 1000 ms later, about 21
-                                // seconds after the start, and gets the disposable and this popup.
-                                if (aLong == 19) {
-                                    handler.postDelayed(new VoiceChangerShareMicToast(disposable, VoiceChangerSharePopup.this), 1000);
-                                }
-                            }
-                        } else {
-                            // Before API 24 nothing is checked on the ticks; only
-                            // VoiceChangerSharePlay is posted, 1000 ms after tick 19.
-                            if (aLong == 19) {
-                                handler.postDelayed(new VoiceChangerSharePlay(disposable, VoiceChangerSharePopup.this), 1000);
-                            }
+                    public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
+                        if (!finished && isNewRecording(configs == null ? 0 : configs.size())) {
+                            onRecordingDetected();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                };
+                manager.registerAudioRecordingCallback(callback, handler);
+            }
+        }
+
+        @Override
+        public void onNext(Long aLong) {
+            if (finished) {
+                return;
+            }
+            // intervalRange(0, 20, 1, 1, SECONDS) emits 0 through 19, the first after one
+            // second, so tick 19 arrives about 20 seconds after the start.
+            LogUtils.d("分享音频", String.valueOf(aLong));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (isNewRecording(countActiveRecordings(manager))) {
+                    onRecordingDetected();
+                } else if (aLong == 19) {
+                    // If no new recording has appeared by the last tick, the callback is dropped
+                    // and VoiceChangerShareMicToast is posted 1000 ms later, about 21 seconds
+                    // after the start, and gets the disposable and this popup.
+                    stopWatching();
+                    handler.postDelayed(new VoiceChangerShareMicToast(disposable, VoiceChangerSharePopup.this), 1000);
+                }
+            } else {
+                // Before API 24 nothing is checked on the ticks; only VoiceChangerSharePlay is
+                // posted, 1000 ms after tick 19.
+                if (aLong == 19) {
+                    handler.postDelayed(new VoiceChangerSharePlay(disposable, VoiceChangerSharePopup.this), 1000);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            stopWatching();
+        }
+
+        @Override
+        public void onComplete() {
+            stopWatching();
+        }
+
+        /**
+         * True when more recordings are active than at the start. A lower count lowers the
+         * baseline first, so 1, 0, 1 counts as a new recording on the last 1.
+         */
+        private boolean isNewRecording(int active) {
+            if (active < baseline) {
+                baseline = active;
+            }
+            return active > baseline;
+        }
+
+        /**
+         * Stopping and disposing first ends both the callback and the ticks, so onPlay fires at
+         * most once for each playAudio call.
+         */
+        private void onRecordingDetected() {
+            LogUtils.d("sharePlay", "开启麦克风");
+            stopWatching();
+            disposable.dispose();
+            if (onPlayListener != null) {
+                onPlayListener.onPlay();
+            }
+        }
+
+        private void stopWatching() {
+            finished = true;
+            if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.unregisterAudioRecordingCallback(callback);
+                callback = null;
+            }
+        }
     }
 
     /**
@@ -168,6 +234,10 @@
         boolean isInstall = NativeShareUtils.isInstallApp(this.getContext(), appBean.applicationId);
         if (isInstall) {
             try {
+                // Counted before the launch, so recordings that were already running are not
+                // taken for the target app's own.
+                AudioManager manager = getAudioManager();
+                int baseline = countActiveRecordings(manager);
                 Intent launchIntent = new Intent(Intent.ACTION_VIEW);
                 // Builds an explicit intent for the entry's launcher activity inside its package.
                 launchIntent.setClassName(appBean.applicationId, appBean.launcher);
@@ -180,7 +250,7 @@
                 // keeps running after dismissal.
                 dismiss();
 
-                playAudio();
+                playAudio(manager, baseline);
             } catch (Exception ex) {
                 // If the launch throws, the error is only printed; the sheet stays open and
                 // polling never starts.
@@ -190,9 +260,12 @@
             // "other" is the sentinel id of the entry appended in onCreate; no package has that
             // id, so it always lands in this branch.
             if ("other".equals(appBean.applicationId)) {
+                // Counted before the user switches apps, for the same reason as above.
+                AudioManager manager = getAudioManager();
+                int baseline = countActiveRecordings(manager);
                 Toast.makeText(getContext(), getResources().getString(R.string.play_in_20_seconds), Toast.LENGTH_SHORT).show();
                 dismiss();
-                playAudio();
+                playAudio(manager, baseline);
             } else {
                 // Built lazily with drag disabled, then shown again on every later failed tap.
                 if (shareFailedPopup == null) {
